When an interstitial does not appear, nothing tells us why. The manager says nothing when a placement gets no presenter from its source, when an ad is still not loaded, when a loaded ad has gone past its vendor's limit, or when a show request finds nothing kept. It is also silent when a new load throws away an ad that was never shown. Please make these outcomes readable in the device log, each with its placement, so that a missing ad can be traced. What callers get back, and when ads load and show, must stay the same.

The manager keeps one presenter per `displayId` and answers three questions about it: is it loaded, has it timed out, and please show it. All of these collapse several situations into one quiet result. `isLoaded` returns false both when no presenter is kept and when one is kept whose ad has not arrived. `show` simply does nothing when the map has no entry. `load` skips the whole block when `createInterstitialPresenter` returns null, so a placement whose source yields no presenter looks exactly like one that was never requested.

The landing screen asks `isLoaded` and `isTimeout` around its calls to `show` and `load`, so most missing ads are probably decided by those two checks and never reach `show` at all. That is why logging only in `load` and `show` would not be enough: the negative answers of the checks are where the trail usually ends. I therefore want a line when `isLoaded` is about to say false and when `isTimeout` is about to say true, and nothing for the healthy answers, which the later show line covers anyway.

Take a placement with `displayId` "landing" whose source id prints as "s1", and suppose the toggles return null for it. Today `load` leaves the map without an entry, `isLoaded` gives false, and the log is empty. With the new lines the results are the same, but `load` warns "load landing: no presenter for source s1, nothing requested", and the check then adds "isLoaded landing: no presenter kept". If instead a presenter exists and its ad has not arrived, `isLoaded` still gives false, but the line reads "isLoaded landing: presenter kept, ad not loaded".

The other loss worth seeing is in `load` itself. It destroys whatever presenter was kept before, whether that one held nothing, an expired ad, or a perfectly good ad nobody saw. The last case is a wasted request, and today it leaves no trace. I add a small private helper, `describe`, that puts the state of a presenter into words, and use it both here and in `show`. For a kept, unexpired ad, a second `load` writes "load landing: replacing a presenter, loaded, fresh" before destroying it. In `show` the same helper reveals when an ad goes out although it is already expired.

The order matters in both places. The state has to be read before `destroy` and before `showAd`, because afterwards the presenter may well answer differently. The helper asks `isLoaded` first and only then the provider, and it has its own wording for a loaded presenter without a provider, since `isTimeout` already treats a null provider as possible. This means a few extra calls to `isLoaded`, `getLoadedProvider` and `isExpired`. The manager's own checks already use them as plain queries, so I expect them to have no side effects, though that is worth confirming in the presenter.

For levels I use warnings only where a request ends with nothing: no presenter created in `load`, and nothing kept in `show`. Everything else is debug, because an ad that is still on its way or has expired is ordinary life for a preloader. If some screen polls `isLoaded` the debug lines could repeat, but they stop once the ad has arrived, and I prefer that to remembering what was last logged for each placement.

I write straight to the platform's `Log` under one tag, so a single filter shows the story of a placement in order. Each message starts with the method name and the `displayId`, which keeps several placements apart. I also considered returning a status instead of a boolean, but that would change what callers receive for the sake of diagnostics.

A test should pin down that the answers are unchanged: false from `isLoaded` for an absent presenter and for an unloaded one, true from `isTimeout` only for an expired provider, and no exception from `show` when nothing is kept. It should also check that a replaced presenter is still destroyed and that a shown one leaves the map. Local tests that run off a device may need `Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
 
 /** Keeps the interstitials loaded ahead, one presenter per placement, until they are shown. */
 public class InterstitialAdManager {
+    private static final String TAG = "InterstitialAdManager";
+
     public static volatile InterstitialAdManager instance;
     public final Context context;
     public final Map<String, InterstitialPresenter> adPresenters = new HashMap<>();
@@ -36,32 +39,63 @@
     public void load(AdPresenterEntity entity) {
         InterstitialPresenter old = adPresenters.remove(entity.displayId);
         if (old != null) {
+            Log.d(TAG, "load " + entity.displayId + ": replacing a presenter, " + describe(old));
             old.destroy(context);
         }
         InterstitialPresenter presenter = FeatureToggles.getInstance().createInterstitialPresenter(context, entity.sourceId);
         if (presenter != null) {
+            Log.d(TAG, "load " + entity.displayId + ": requesting from source " + entity.sourceId);
             adPresenters.put(entity.displayId, presenter);
             presenter.loadAd(context);
+        } else {
+            Log.w(TAG, "load " + entity.displayId + ": no presenter for source " + entity.sourceId + ", nothing requested");
         }
     }
 
     public boolean isLoaded(AdPresenterEntity entity) {
         InterstitialPresenter presenter = adPresenters.get(entity.displayId);
-        return presenter != null && presenter.isLoaded();
+        if (presenter == null) {
+            Log.d(TAG, "isLoaded " + entity.displayId + ": no presenter kept");
+            return false;
+        }
+        boolean loaded = presenter.isLoaded();
+        if (!loaded) {
+            Log.d(TAG, "isLoaded " + entity.displayId + ": presenter kept, ad not loaded");
+        }
+        return loaded;
     }
 
     /** Whether the loaded ad has been kept longer than its vendor lets it be shown. */
     public boolean isTimeout(AdPresenterEntity entity) {
         InterstitialPresenter presenter = adPresenters.get(entity.displayId);
         AdProvider provider = presenter == null ? null : presenter.getLoadedProvider();
-        return provider != null && provider.isExpired();
+        boolean expired = provider != null && provider.isExpired();
+        if (expired) {
+            Log.d(TAG, "isTimeout " + entity.displayId + ": the loaded ad has expired");
+        }
+        return expired;
     }
 
     /** Shows the loaded ad once; the placement loads anew next time. */
     public void show(AdPresenterEntity entity, Activity activity) {
         InterstitialPresenter presenter = adPresenters.remove(entity.displayId);
         if (presenter != null) {
+            Log.d(TAG, "show " + entity.displayId + ": " + describe(presenter));
             presenter.showAd(activity);
+        } else {
+            Log.w(TAG, "show " + entity.displayId + ": no presenter kept, nothing shown");
         }
     }
+
+    /** The presenter's state in words, for the log. */
+    private static String describe(InterstitialPresenter presenter) {
+        if (!presenter.isLoaded()) {
+            return "not loaded";
+        }
+        AdProvider provider = presenter.getLoadedProvider();
+        if (provider == null) {
+            return "loaded, no provider";
+        }
+        return provider.isExpired() ? "loaded, expired" : "loaded, fresh";
+    }
 }
